Fetching a report file currently gives up on the first hiccup. Any failure other than an unreachable WSDL, such as a timeout, a dropped connection or a port that is briefly overloaded, is turned straight into a SERVICE_BUSY response. The user then has to ask for the report again, even when a second try a moment later would have worked.

Transient failures should be retried a small, bounded number of times, with a short and growing pause between tries, before SERVICE_BUSY is reported. An unreachable WSDL should still fail at once with SYSTEM_ERROR. A thread that is interrupted while waiting should stop retrying.

Today getReportFile borrows a ReportTransferService port from the shared pool under "WS_REPORTS" and calls reportTransfer once. An InaccessibleWSDLException becomes a response carrying the SYSTEM_ERROR header. Any other exception becomes a response carrying the SERVICE_BUSY header. The port is released in finally. Only one attempt is ever made, so a single timeout or reset connection surfaces to the user as "Unable to handle user request due to connection unavailable". The SERVICE_BUSY wording itself says the condition is temporary, so retrying is the natural response.

I want a bounded retry loop inside getReportFile. Two private constants control it: MAX_ATTEMPTS set to 3, and RETRY_DELAY_MILLIS set to 200, which doubles after each failed attempt. Each pass borrows its own port and releases it in its own finally. That matters because a port that just threw may be the broken one, and asking the pool again gives it the chance to hand out a different one. The pause happens after the finally has run, so the thread never sleeps while holding a pooled port that other callers could be using.

InaccessibleWSDLException is not retried. If the WSDL cannot be fetched, the endpoint is down, and waiting a few hundred milliseconds will not fix that. It would only make the SYSTEM_ERROR answer slower. That branch therefore keeps its current behaviour: it logs an error, builds the SYSTEM_ERROR header and leaves the loop. A successful call also leaves the loop at once.

For the generic Exception branch, an attempt that is not the last logs a warning with the attempt number and sets a retry flag. The last attempt keeps the existing error log text, "getReportFile - webservice maybe down.", and builds the SERVICE_BUSY header exactly as before. After the finally, the loop exits unless a retry was requested. If one was requested, it sleeps through a small helper, pauseBeforeRetry. If the sleep is interrupted, the helper restores the interrupt flag and returns false. In that case the method stops retrying and answers with SERVICE_BUSY rather than null, because a failed call must still carry a header.

I considered retrying everything, including a null port from the pool. I decided against it. The file comment promises that a null port yields null, and changing that return is a separate decision. In the new loop a null port still skips the call and leaves response_type null, and the loop breaks because no retry was requested. The file comment describes the old single-shot behaviour, so I update it to describe the retry policy and the exemption for an unreachable WSDL.

Consider a call whose first reportTransfer throws a timeout exception and whose second succeeds. Today the caller gets a new ReportTransferResponse with status SERVICE_BUSY. With the change, the first port is released, the thread waits 200 ms, a second port is borrowed, and the caller gets the real response from the service. A request that fails three times in a row waits 200 ms and then 400 ms, about 600 ms in total, and then returns the same SERVICE_BUSY header as today. A request that hits InaccessibleWSDLException returns SYSTEM_ERROR after one attempt, with no waiting.

Existing callers keep compiling and keep their results in the normal case. A request the service answers with RECORD_NOT_FOUND still returns that header on the first attempt. That is a successful reply, not an exception, so no retry happens.

Tests should check the following with a stubbed pool. A port that throws once and then succeeds produces the successful response and two releases. A port that always throws produces SERVICE_BUSY after exactly three borrow and release pairs. InaccessibleWSDLException produces SYSTEM_ERROR after a single borrow. An interrupted thread stops after the first failure with SERVICE_BUSY and its interrupt flag still set. A null port still returns null.

@@ -1,9 +1,10 @@
 /*
  * Fetches a report file by passing the request to a ReportTransferService port, borrowed from the
  * shared pool under "WS_REPORTS", and returning the port's reply. Failures are split in two: an
- * unreachable WSDL yields a SYSTEM_ERROR header, and any other exception yields a SERVICE_BUSY
- * header. Both headers are built locally with origin PORTAL. The port is released in finally, and
- * a null port from the pool means null is returned.
+ * unreachable WSDL yields a SYSTEM_ERROR header at once, and any other exception is retried with a
+ * fresh port up to MAX_ATTEMPTS times, pausing between tries, before a SERVICE_BUSY header is
+ * returned. Both headers are built locally with origin PORTAL. Each borrowed port is released
+ * before any pause, and a null port from the pool means null is returned.
  */
 package au.com.telritix.framework.webservices.client.impl;
 
@@ -20,28 +21,53 @@
 public class ReportsServiceImpl extends AbstractTelritixWebServices implements ReportsService {
   private static final Logger logger = Logger.getLogger(ReportsServiceImpl.class);
 
+  /** Number of times a failing port call is attempted before SERVICE_BUSY is returned. */
+  private static final int MAX_ATTEMPTS = 3;
+
+  /** Pause before the first retry, in milliseconds; doubled after each further failure. */
+  private static final long RETRY_DELAY_MILLIS = 200L;
+
   @Override
   public ReportTransferResponse getReportFile(ReportTransferRequest request) {
     logger.debug("getReportFile - start");
     ReportTransferResponse response_type = null;
     initWebServicePools();
-    ReportTransferService webservice = null;
+    long delay = RETRY_DELAY_MILLIS;
 
-    try {
-      webservice = (ReportTransferService) webServicePool.borrow("WS_REPORTS");
-      if (webservice != null) {
-        response_type = webservice.reportTransfer(request);
+    for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+      ReportTransferService webservice = null;
+      boolean retry = false;
+      try {
+        webservice = (ReportTransferService) webServicePool.borrow("WS_REPORTS");
+        if (webservice != null) {
+          response_type = webservice.reportTransfer(request);
+        }
+      } catch (InaccessibleWSDLException ie) {
+        logger.error("getReportFile - Cannot connect to the WS. " + ie.getMessage(), ie);
+        response_type = new ReportTransferResponse();
+        response_type.setHeader(getWSDownResponseHeaderForReports());
+      } catch (Exception e) {
+        if (attempt < MAX_ATTEMPTS) {
+          logger.warn("getReportFile - attempt " + attempt + " of " + MAX_ATTEMPTS
+              + " failed, retrying. " + e.getMessage());
+          retry = true;
+        } else {
+          logger.error("getReportFile - webservice maybe down. " + e.getMessage(), e);
+          response_type = new ReportTransferResponse();
+          response_type.setHeader(getConnectionBusyResponseHeaderForReports());
+        }
+      } finally {
+        webServicePool.release(webservice);
       }
-    } catch (InaccessibleWSDLException ie) {
-      logger.error("getReportFile - Cannot connect to the WS. " + ie.getMessage(), ie);
-      response_type = new ReportTransferResponse();
-      response_type.setHeader(getWSDownResponseHeaderForReports());
-    } catch (Exception e) {
-      logger.error("getReportFile - webservice maybe down. " + e.getMessage(), e);
-      response_type = new ReportTransferResponse();
-      response_type.setHeader(getConnectionBusyResponseHeaderForReports());
-    } finally {
-      webServicePool.release(webservice);
+      if (!retry) {
+        break;
+      }
+      if (!pauseBeforeRetry(delay)) {
+        response_type = new ReportTransferResponse();
+        response_type.setHeader(getConnectionBusyResponseHeaderForReports());
+        break;
+      }
+      delay *= 2;
     }
     logger.debug("getReportFile - end");
     return response_type;
@@ -66,4 +92,19 @@
     return header;
   }
 
+  /**
+   * Waits before the next attempt. Returns false, keeping the interrupt flag set, if the thread
+   * is interrupted, so the caller stops retrying.
+   */
+  private boolean pauseBeforeRetry(long millis) {
+    try {
+      Thread.sleep(millis);
+      return true;
+    } catch (InterruptedException ie) {
+      Thread.currentThread().interrupt();
+      logger.warn("getReportFile - interrupted while waiting to retry");
+      return false;
+    }
+  }
+
 }
